The dialog carries the same logic in several copies. The title routing (record on the delegate, then overlay bar, toolbar or title view) is written out in full in both `setTitle` overloads. The build, look up, fill and reattach sequence appears in all three `setContentView` overloads and in `addContentView`.

A fix to one copy can silently miss the others, so the two title entry points or the content entry points could start to behave differently. I want each of these paths to exist once, shared by every entry point. Every caller must see exactly the same behaviour as today.

Six public methods on this dialog carry most of its behaviour. Four of them install content and two set the title. Each one spells out its whole procedure inline, so the class holds two near-identical title chains and four near-identical content sequences. Nothing is broken today. But any later fix to how titles are routed, or to how content is installed, has to be repeated by hand in every copy. Missing one would make `setTitle(int)` and `setTitle(CharSequence)`, or `setContentView` and `addContentView`, quietly diverge.

The title chain in `setTitle(CharSequence)` works like this. It stores the value in `dialogDelegate.title`. If `overlayActionBar` is non-null, it calls `setWindowTitle` and stops. Otherwise, if `actionBar` is non-null, it casts its `toolbarWrapper`. It returns at once if `titleSet` is true. If not, it stores the title in the wrapper, and only when `(displayOptions & 8) != 0` does it call `toolbar.setTitle` and then the pane-title branch. If there is no action bar, it falls back to `titleView.setText`. `setTitle(int)` repeats every one of those lines, differing only in that it first resolves the id with `getContext().getString(i)` and works with a `String`.

The content methods share a fixed order. They call `ensureContent()`, then cast `getDelegate()` and call `ensureSubDecor()`. Next they look up `android.R.id.content` in `contentParent`. The `setContentView` overloads call `removeAllViews()`, then each method adds or inflates its content. Last, each calls `callbackWrapper.attach(window.getCallback())`. The only real differences are whether the container is cleared first and what goes into it. `findViewById` also repeats the first half, a cast then `ensureSubDecor()`, before reading the delegate's window.

My plan is to give each shared step a single home inside this class. A private `preparedDelegate()` casts the delegate and builds the sub-decor, and `findViewById` and all four content methods use it. A private static `contentContainer(dialogDelegate, replace)` looks up the content container and clears it only when `replace` is true. A private static `contentChanged(dialogDelegate)` reattaches the callback wrapper. A private static `applyTitle(dialogDelegate, title)` holds the title chain exactly once, and both `setTitle` overloads route through it. The existing comments about clearing, reattaching and the display-option gate move onto these helpers, so they stay attached to the code they explain.

I considered collapsing everything into one method that also takes the view to add. But the three content sources differ: a bare view, a view with layout params, and a layout id inflated into the container. A single entry point would need either several overloads again or a callback type, which would be heavier than what it replaces. Returning the container and letting each caller do its own add or inflate keeps every public method a few readable lines.

For the title, `setTitle(int)` could instead call `setTitle(CharSequence)` after resolving the string. That would run `super.setTitle` twice, once with the id and once with the string, and that is a change in what the base dialog sees. Routing both through a private helper that does not touch `super` keeps each overload's single `super.setTitle` call exactly as it is.

Order matters, and I am keeping it. `ensureContent()` still runs before the delegate is fetched in every content method, because it stays in the public methods ahead of `preparedDelegate()`. In `setTitle(int)` the delegate is still fetched before `getString` runs. In `setTitle(CharSequence)`, `super.setTitle` still comes first. The reattach still runs after the content is in place.

The title chain holds a quirk that I deliberately keep. After the early return on `titleSet`, the inner check `if (toolbarWrapper.titleSet)` can only be true if `toolbar.setTitle` flips that flag. That is probably never the case, so the `ViewCompatHelper.setPaneTitle` call is most likely unreachable. Removing it would be a behavioural judgement, not a consolidation, so the helper keeps the branch intact. In the helper, the nested `return` statements collapse into one `return` at the end of the action-bar block. That has the same effect, because each of the old returns led straight out of the method.

Type compatibility needs checking. `setTitle(int)` currently assigns a `String` to `dialogDelegate.title` and `toolbarWrapper.title`. `setTitle(CharSequence)` assigns a `CharSequence` to the same fields. So both fields already accept a `CharSequence`, and a helper parameter of that type compiles for both callers. `setWindowTitle`, `Toolbar.setTitle`, `setPaneTitle` and `TextView.setText` are all already called with a `CharSequence` in the existing overload. Passing the resolved string through that type selects the same overloads.

Take one example: a dialog with no overlay bar, an action bar whose wrapper has `titleSet` false and `displayOptions` equal to 8, and a call to `setTitle(R.string.x)`. Today `dialogDelegate.title` becomes the resolved string, the wrapper's title is set, and since 8 & 8 is 8, `toolbar.setTitle` runs, while the pane-title branch is skipped because `titleSet` is still false. With the shared helper the same three effects happen in the same order. If `displayOptions` were 0 instead, both today and afterwards the title is only stored on the delegate and the wrapper, and the toolbar is untouched.

A second example: a content container that already holds one child, then `addContentView(v, lp)`. Today the container is not cleared, so it ends up with two children, and the callback is reattached. Afterwards, `contentContainer(dialogDelegate, false)` returns the uncleared container and the result is the same two children. A following `setContentView(w)` clears the container through `replace` true and leaves only `w`, just as today.

Nothing outside these methods changes. `getDelegate`, `dispatchKeyEventSuper` and the public `delegate` and `keyDispatcher` fields keep their names and behaviour. The window helper still reaches the base dispatch through `dispatchKeyEventSuper`, and the known subclass keeps inheriting the same public and final methods. The new members are private, so they add nothing to the class's surface. The constructor, `dismiss`, `onCreate`, `onStop` and `invalidateOptionsMenu` are outside the duplication and stay as they are.

A test should pin down the behaviour that must survive. Both `setTitle` overloads should give identical delegate, wrapper, toolbar and title-view state for each of the three targets, including the display-option-0 case and the `titleSet` true case, where the wrapper's title must stay unchanged. For content, `setContentView` twice should leave one child, `addContentView` after `setContentView` should leave two, and `findViewById` should find a view only after the sub-decor exists. Each content call should reattach the window's current callback.

@@ -33,69 +33,57 @@
      */
     public final WindowHelper keyDispatcher = new WindowHelper(this);
 
+    /**
+     * Returns the delegate with its sub-decor built. Called before contentParent or the window's
+     * views are read, by every content method and by findViewById.
+     */
+    private DialogDelegate preparedDelegate() {
+        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
+        dialogDelegate.ensureSubDecor();
+        return dialogDelegate;
+    }
+
+    /**
+     * Returns the android.R.id.content container. Clearing it first makes the caller's content a
+     * replace, as the setContentView overloads do; addContentView passes false to add alongside the
+     * existing children.
+     */
+    private static ViewGroup contentContainer(DialogDelegate dialogDelegate, boolean replace) {
+        ViewGroup viewGroup = (ViewGroup) dialogDelegate.contentParent.findViewById(android.R.id.content);
+        if (replace) {
+            viewGroup.removeAllViews();
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Reattaches the callback wrapper after each content change so it holds the window's current
+     * callback.
+     */
+    private static void contentChanged(DialogDelegate dialogDelegate) {
+        dialogDelegate.callbackWrapper.attach(dialogDelegate.window.getCallback());
+    }
+
     @Override
     public final void setContentView(View view) {
         ensureContent();
-        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
-        // Called before contentParent is read, here and in every other content method.
-        dialogDelegate.ensureSubDecor();
-        ViewGroup viewGroup = (ViewGroup) dialogDelegate.contentParent.findViewById(android.R.id.content);
-        // Clearing first makes this a replace; addContentView below adds alongside the existing
-        // children instead.
-        viewGroup.removeAllViews();
-        viewGroup.addView(view);
-        // Reattached after each content change so the wrapper holds the window's current callback.
-        dialogDelegate.callbackWrapper.attach(dialogDelegate.window.getCallback());
+        DialogDelegate dialogDelegate = preparedDelegate();
+        contentContainer(dialogDelegate, true).addView(view);
+        contentChanged(dialogDelegate);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         ensureContent();
-        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
-        dialogDelegate.ensureSubDecor();
-        ViewGroup viewGroup = (ViewGroup) dialogDelegate.contentParent.findViewById(android.R.id.content);
-        viewGroup.removeAllViews();
-        viewGroup.addView(view, layoutParams);
-        dialogDelegate.callbackWrapper.attach(dialogDelegate.window.getCallback());
+        DialogDelegate dialogDelegate = preparedDelegate();
+        contentContainer(dialogDelegate, true).addView(view, layoutParams);
+        contentChanged(dialogDelegate);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
-        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
-        dialogDelegate.title = charSequence;
-        // Only the first present target gets the title: the overlay bar, then the action bar
-        // toolbar, then titleView.
-        ActionBarOverlayLayout actionBarOverlayLayout = dialogDelegate.overlayActionBar;
-        if (actionBarOverlayLayout != null) {
-            actionBarOverlayLayout.setWindowTitle(charSequence);
-            return;
-        }
-        ActionBarHolder actionBarHolder = dialogDelegate.actionBar;
-        if (actionBarHolder != null) {
-            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBarHolder.toolbarWrapper;
-            // A wrapper whose titleSet is true keeps its title and ignores this one.
-            if (toolbarWrapper.titleSet) {
-                return;
-            }
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbarWrapper.title = charSequence;
-            // Display option bit 8 gates the visible toolbar title; without it the title is only
-            // stored in the wrapper.
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompatHelper.setPaneTitle(toolbar.getRootView(), charSequence);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        TextView textView = dialogDelegate.titleView;
-        if (textView != null) {
-            textView.setText(charSequence);
-        }
+        applyTitle((DialogDelegate) getDelegate(), charSequence);
     }
 
     public DelegatedDialog(ContextThemeWrapper contextThemeWrapper, int theme) {
@@ -120,13 +108,47 @@
         return i;
     }
 
+    // Records the title on the delegate; then only the first present target gets it: the overlay
+    // bar, then the action bar toolbar, then titleView. Both setTitle overloads route through here.
+    private static void applyTitle(DialogDelegate dialogDelegate, CharSequence title) {
+        dialogDelegate.title = title;
+        ActionBarOverlayLayout actionBarOverlayLayout = dialogDelegate.overlayActionBar;
+        if (actionBarOverlayLayout != null) {
+            actionBarOverlayLayout.setWindowTitle(title);
+            return;
+        }
+        ActionBarHolder actionBarHolder = dialogDelegate.actionBar;
+        if (actionBarHolder != null) {
+            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBarHolder.toolbarWrapper;
+            // A wrapper whose titleSet is true keeps its title and ignores this one.
+            if (toolbarWrapper.titleSet) {
+                return;
+            }
+            Toolbar toolbar = toolbarWrapper.toolbar;
+            toolbarWrapper.title = title;
+            // Display option bit 8 gates the visible toolbar title; without it the title is only
+            // stored in the wrapper.
+            if ((toolbarWrapper.displayOptions & 8) != 0) {
+                toolbar.setTitle(title);
+                if (toolbarWrapper.titleSet) {
+                    ViewCompatHelper.setPaneTitle(toolbar.getRootView(), title);
+                }
+            }
+            return;
+        }
+        TextView textView = dialogDelegate.titleView;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         ensureContent();
-        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
-        dialogDelegate.ensureSubDecor();
-        ((ViewGroup) dialogDelegate.contentParent.findViewById(android.R.id.content)).addView(view, layoutParams);
-        dialogDelegate.callbackWrapper.attach(dialogDelegate.window.getCallback());
+        DialogDelegate dialogDelegate = preparedDelegate();
+        // Adds alongside the existing children; the setContentView overloads replace them instead.
+        contentContainer(dialogDelegate, false).addView(view, layoutParams);
+        contentChanged(dialogDelegate);
     }
 
     @Override
@@ -163,10 +185,8 @@
 
     @Override
     public final View findViewById(int i) {
-        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
         // Searches the delegate's window, only after the sub-decor is built.
-        dialogDelegate.ensureSubDecor();
-        return dialogDelegate.window.findViewById(i);
+        return preparedDelegate().window.findViewById(i);
     }
 
     public final BaseDelegate getDelegate() {
@@ -224,50 +244,19 @@
     @Override
     public final void setContentView(int i) {
         ensureContent();
-        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
-        dialogDelegate.ensureSubDecor();
-        ViewGroup viewGroup = (ViewGroup) dialogDelegate.contentParent.findViewById(android.R.id.content);
-        viewGroup.removeAllViews();
+        DialogDelegate dialogDelegate = preparedDelegate();
         // The layout is inflated straight into the cleared content container.
+        ViewGroup viewGroup = contentContainer(dialogDelegate, true);
         LayoutInflater.from(dialogDelegate.context).inflate(i, viewGroup);
-        dialogDelegate.callbackWrapper.attach(dialogDelegate.window.getCallback());
+        contentChanged(dialogDelegate);
     }
 
     @Override
     public void setTitle(int i) {
         super.setTitle(i);
-        BaseDelegate windowAndCreate = getDelegate();
+        DialogDelegate dialogDelegate = (DialogDelegate) getDelegate();
         // The resource id is resolved to a string, and then the same title chain as
         // setTitle(CharSequence) runs.
-        String string = getContext().getString(i);
-        DialogDelegate dialogDelegate = (DialogDelegate) windowAndCreate;
-        dialogDelegate.title = string;
-        ActionBarOverlayLayout actionBarOverlayLayout = dialogDelegate.overlayActionBar;
-        if (actionBarOverlayLayout != null) {
-            actionBarOverlayLayout.setWindowTitle(string);
-            return;
-        }
-        ActionBarHolder actionBarHolder = dialogDelegate.actionBar;
-        if (actionBarHolder != null) {
-            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBarHolder.toolbarWrapper;
-            if (toolbarWrapper.titleSet) {
-                return;
-            }
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbarWrapper.title = string;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(string);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompatHelper.setPaneTitle(toolbar.getRootView(), string);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        TextView textView = dialogDelegate.titleView;
-        if (textView != null) {
-            textView.setText(string);
-        }
+        applyTitle(dialogDelegate, getContext().getString(i));
     }
 }
